The lapse-rate shift on atmospheric pressure grows in a straight line with elevation difference, however large that difference is. A location far above or below its reference elevation can get an implausible pressure, even a negative one, and the user cannot restrain it. Let each pressure method optionally cap the elevation difference the shift is applied over, equally upward and downward. The cap should be saved with the method's section, read back, and carried over when the method is copied. Negative or non-numeric caps should be refused. Methods without a cap must compute and save exactly as today.

The shift itself is one statement in adjustValue: when the rate and both elevations are valid, it adds lapseRateValue * (elevation - baseElevation) / 1000d to the value. The checks in front of it only ask whether each number is usable. Nothing asks whether the distance between the two elevations is one over which a straight-line rate still makes sense, so the shift grows without end.

That matters for pressure because real pressure falls off along a curve, while this is a line. Take a value of 95, a rate of -12, an elevation of 9000 and a base of 500. The present statement adds -12 * 8500 / 1000, which is -102, and returns -7. A negative air pressure is meaningless, yet all three validity checks are satisfied. A milder case, value 100, rate 2, elevation 4500 and base 500, gives 108, and whether that is acceptable depends on the site.

I want to cap the elevation difference, not the resulting pressure. A floor on the result would catch the negative number but would leave the values just above it equally doubtful, and it would need a figure in the series' own unit. A cap on the distance states the actual assumption, namely how far the user trusts the rate, and it is expressed in the same units as the elevations already passed in. It also works the same way in both directions.

With a cap of 4000, the first example shifts over 4000 instead of 8500 and returns 95 - 48, which is 47. The second, with a cap of 1500, returns 103 in place of 108. Swapping its elevations, so that the site sits 4000 below the base, gives 92 today and 97 with the cap. The existing example in the comment, a difference of 1000 giving 102, is untouched by a cap of 1500 because it falls inside it.

No cap has to remain the default, and positive infinity expresses that well. Clamping a finite difference between minus and plus infinity returns the same difference, so the arithmetic that follows is identical to today's and needs no separate branch. I considered NaN as the marker for "not set", since it is a common choice for missing numbers, but it would spread through Math.min and Math.max and force a test at each use. Zero is a legitimate cap: it leaves the value unshifted.

The setter refuses anything that is not zero or greater. Writing the test as a negated comparison catches NaN along with negative numbers, and it raises IllegalArgumentException. A negative cap would cross the two bounds of the clamp and give a constant, wrong distance, so it must not get in. Setting the value already held returns quietly; a real change calls notifyChanged, because computed pressures may no longer match.

An option that vanishes on save would be worse than none, so the section has to carry it. writeData prints the cap after the lapse-rate parameters, and only when one is set, which keeps the output for every other component as it is. applyCommands gains a matching branch before the one for EndAtmosphericPressure, and marks the line used as that one does. I keep the written key as a single word so that reading it back does not depend on how spaces in a key are treated. Double's own text form survives a round trip through Double.parseDouble. Text that is not a number throws instead of being skipped, since silently losing a cap would change results without a word.

The copy constructor must take the cap across too; otherwise a copied method would go back to unlimited shifts while keeping its lapse rate. The cap lives on the pressure method and not in the lapse-rate component, because it describes the shift performed here and would otherwise be lost each time that component is replaced.

BarometricPressureMethod2 goes through adjustValue, so it picks up the cap with no work. BarometricPressureMethod reads getLapseRateValue directly, so it probably does its own shift and would not honour the cap yet. For that reason I put the clamping in a small package-level method that it can adopt later. InterpolatedPressureElement hands some work to a delegate, and whether the cap should follow the delegate still has to be checked.

Tests should pin the unlimited results first: 102 for the comment's example and -7 for the extreme one. Then come the capped cases in both directions, a difference exactly equal to the cap, and a cap of zero. A save and read should return the same cap, and a section written without one should contain no such line. A copy should keep its cap and then be independent of the source. Negative, NaN and non-numeric input should each throw.

@@ -49,6 +49,7 @@
     protected AtmosphericPressureMethod2(AtmosphericPressureMethod2 componentList, MetComponent component) {
         super(componentList, component);
         lapseRate = copyLapseRate(componentList.getLapseRate());
+        lapseElevationLimit = componentList.lapseElevationLimit;
     }
 
     public abstract PressureMethod getType();
@@ -100,6 +101,11 @@
 
     private SimulationTimeSeries series;
     private TemperatureComponent lapseRate;
+    /**
+     * Largest elevation difference, up or down, that adjustValue shifts a value over, in the units
+     * of the elevations passed to it. Positive infinity means no limit.
+     */
+    private double lapseElevationLimit = Double.POSITIVE_INFINITY;
 
     public abstract double valueAt(TimeStep timeStep);
 
@@ -121,6 +127,11 @@
                 // The new lapse-rate component reads its own properties from the full line list
                 // after the method has been replaced.
                 temperatureComplist.readProperties(lines);
+            } else if (line.key.equalsIgnoreCase("LapseElevationLimit")) {
+                // Bad text throws rather than being skipped, since a lost limit would silently
+                // change the computed pressures.
+                setLapseElevationLimit(Double.parseDouble(line.value));
+                line.used = true;
             } else if (line.key.equalsIgnoreCase("EndAtmosphericPressure")) {
                 line.used = true;
                 break;
@@ -136,6 +147,10 @@
         TemperatureComponent temperatureComplist = getLapseRate();
         if (temperatureComplist != null) {
             temperatureComplist.printParameters(pw);
+        }
+        // Written only when a limit is set; a section without the key means no limit.
+        if (hasLapseElevationLimit()) {
+            pw.println("     LapseElevationLimit: " + lapseElevationLimit);
         }
         return 0;
     }
@@ -237,7 +252,8 @@
         return Double.NaN;
     }
 
-    // shifts the value by the lapse rate over the elevation difference (per 1000 units)
+    // shifts the value by the lapse rate over the elevation difference (per 1000 units); the
+    // difference is held within the lapse elevation limit, which is unlimited unless set
     double adjustValue(TimeStep timeStep, double value, double elevation, double baseElevation) {
         double temp = value;
         double lapseRateValue = getLapseRateValue(timeStep);
@@ -245,8 +261,42 @@
         // unchanged. Example: value 100, rate 2, elevation 1500, base 500 gives 100 + 2 * 1000 /
         // 1000 = 102.
         if (FileUtil.isValid(lapseRateValue) && FileUtil.isValid(elevation) && FileUtil.isValid(baseElevation))
-            temp += lapseRateValue * (elevation - baseElevation) / 1000d;
+            temp += lapseRateValue * limitElevationDifference(elevation, baseElevation) / 1000d;
         return temp;
+    }
+
+    /**
+     * Gives elevation minus baseElevation, held between minus and plus the lapse elevation limit.
+     */
+    double limitElevationDifference(double elevation, double baseElevation) {
+        double difference = elevation - baseElevation;
+        return Math.max(-lapseElevationLimit, Math.min(lapseElevationLimit, difference));
+    }
+
+    public boolean hasLapseElevationLimit() {
+        return !Double.isInfinite(lapseElevationLimit);
+    }
+
+    /** The largest elevation difference used for the shift, or positive infinity for no limit. */
+    public double getLapseElevationLimit() {
+        return lapseElevationLimit;
+    }
+
+    /**
+     * Zero turns the shift off and positive infinity removes the limit; a negative limit or NaN
+     * throws IllegalArgumentException. The limit is kept when the lapse-rate method changes, and
+     * setting the limit already in use returns with no notification.
+     */
+    public void setLapseElevationLimit(double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 0d)) {
+            throw new IllegalArgumentException("Invalid lapse elevation limit : " + limit);
+        }
+        if (limit == lapseElevationLimit) {
+            return;
+        }
+        lapseElevationLimit = limit;
+        notifyChanged();
     }
 
     /**
